The add-reservation task reports success to its listener, but every failure goes only to an on-screen dialog. A caller cannot tell whether a reservation failed: a server rejection, a success without a reservation number, a broken reply, no connection, or a reply without status information. Waiting code, such as the tests that wait for a reservation number, sees nothing and has to guess. Callers should be able to register, optionally, to learn about every outcome that yields no reservation number, along with the message the user saw. Existing callers must keep working unchanged, and the dialogs must stay as they are.

Today onPostExecute has exactly one way to reach the caller: listener.onAddReservation(res_num), and only when StatusInfo carries Description "Success" and StatusCode "0" and ResNumber is present. Every other result ends in InfoDialogs.showInfoDialog. There are four such places: the success-without-ResNumber branch, the non-success status branch, the catch block, and the branch for a null response. One outcome shows nothing at all. When StatusInfo is absent or null, the comment says so outright: it "shows nothing and skips the listener".

The cause is plain. OnAddReservationListener carries only a success callback, and this class has no other channel to the caller. The activity can live with that because the dialog speaks to the user. Code that waits on the result cannot. Callers in the tests write the reservation number into an array from a lambda and then read it. On any failure that slot just stays null, with no signal and no reason.

I want an optional second listener that is told whenever no reservation number comes back, and is given the text the user was shown. I don't want to extend OnAddReservationListener. It lives in another package, the activity implements it, and the tests pass lambdas for it. Adding a method would break those lambdas. Adding a constructor parameter would also mean touching every call site or adding overloads. So I'll nest a small interface, OnAddReservationFailedListener, with a single method, and add a setter that returns this. Then a caller can chain it between construction and execute(), and every existing call stays untouched.

Most of the code change is a tidy-up that serves this purpose. The title lookup and showInfoDialog call are repeated four times, so I'll fold them into one private helper, showFailure. It shows the dialog exactly as before, then hands the same message to notifyFailure. notifyFailure does nothing when no failure listener is set, and that is the case for every current caller. The dialog text and the title resource stay the same, and the dialog is still shown before any callback runs.

The no-StatusInfo case gets a new else that calls notifyFailure(null) directly. It shows no dialog, since showing one would change what users see today. A null message tells the caller that nothing was displayed. I'll rewrite the comment above the success check so it no longer says the listener is simply skipped. The success listener is still skipped there, but the failure listener now hears about it. The header comment also has to mention the optional failure notice next to the info dialog.

Here is an example. Take the reply {"StatusInfo":{"Description":"Vehicle unavailable","StatusCode":"3"}}. Today it shows a dialog reading "Vehicle unavailable" and nothing else happens. After the change the dialog is the same, and a registered failure listener receives "Vehicle unavailable". Now take the reply {"ResNumber":"R1"} with no StatusInfo. Today nothing is shown and nobody is told. After the change there is still no dialog, but the failure listener receives null. When response is null, both versions show the error_server_connection text, and the failure listener now gets that same string.

There is one edge case. The failure callbacks inside the try block run before the catch, just like the success callback does today. If a failure listener throws there, the catch would show the generic connection error and call the failure listener a second time. I'd rather document this than build extra bookkeeping around it. The success listener already has the same exposure, so I'll say in the interface comment that the callback runs on the UI thread and should not throw. The callbacks in the catch block and in the null-response branch are outside any try, so an exception there simply propagates.

I'm leaving doInBackground alone, including the JSON field names and the values sent. The request format is something the server depends on, and this feature is only about reporting results. The success path is also unchanged: listener.onAddReservation still receives ResNumber under the same condition. The failure listener is never called on success unless the success listener throws, so the two callbacks are mutually exclusive for a single run only when the success listener does not throw.

For tests, a good one uses a server rejection. Register both listeners, run the task, and assert that the success slot stays null while the failure listener receives the server's Description. A second test feeds a reply with no StatusInfo and expects the failure listener to be called once with null. A third confirms that a task without a failure listener behaves exactly as it does now: it shows the same dialog and throws nothing. The existing tests keep working because they never call the setter.

The whole change stays inside this one class: a field, the nested interface and setter, the reshaped result branches, and the two private helpers at the bottom. No imports are needed, because the new interface is nested and the helpers use only what the file already calls.

@@ -2,7 +2,8 @@
  * Sends a new-reservation request for the stored customer to the AddReservation endpoint off the
  * UI thread and reports the outcome back on it. onPreExecute shows a wait dialog, and
  * doInBackground builds the JSON body and stores the raw reply in response. onPostExecute closes
- * the dialog and either passes the reservation number to the listener or shows an info dialog.
+ * the dialog and either passes the reservation number to the listener or shows an info dialog,
+ * also telling an optional failure listener that no reservation number came back.
  * response is the only state handed from the worker thread to the UI thread, and it stays null if
  * doInBackground throws before assigning it.
  */
@@ -26,6 +27,7 @@
     private String response, dateIn = "", dateOut = "", locationID = "", vehicleID = "";
     private ProgressDialog pDialog;
     private OnAddReservationListener listener;
+    private OnAddReservationFailedListener failedListener;
 
     public AsyncAddReservationUtil(Activity activity, OnAddReservationListener listener, String dateIn, String dateOut, String locationID, String vehicleID) {
         this.activity = activity;
@@ -35,6 +37,20 @@
         this.vehicleID = vehicleID;
         prefs = CarRentalPrefs.getInstance(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Told on the UI thread whenever no reservation number comes back, with the text shown to the
+     * user, or null when the reply had no StatusInfo and nothing was shown. Should not throw.
+     */
+    public interface OnAddReservationFailedListener {
+        void onAddReservationFailed(String message);
+    }
+
+    // Optional; returns this so it can be chained before execute().
+    public AsyncAddReservationUtil setOnAddReservationFailedListener(OnAddReservationFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
     }
 
     @Override
@@ -84,7 +100,7 @@
                 if (!obj.isNull("StatusInfo")) {
                     // Success needs Description "Success" and StatusCode "0". A missing key makes
                     // getString throw into the catch below. An absent or null StatusInfo shows
-                    // nothing and skips the listener.
+                    // nothing and skips the listener, but the failure listener is told with null.
                     if (obj.getJSONObject("StatusInfo").getString("Description").equals("Success") && obj.getJSONObject("StatusInfo").getString("StatusCode").equals("0")) {
                         if (!obj.isNull("ResNumber")) {
                             String res_num = obj.getString("ResNumber");
@@ -92,30 +108,38 @@
                         } else {
                             // A success without a ResNumber lands here, so the dialog shows the
                             // Description, which is "Success", instead of calling the listener.
-                            String dlg_msg = obj.getJSONObject("StatusInfo").getString("Description");
-                            String dlg_title = activity.getResources().getString(R.string.message_lbl);
-                            InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+                            showFailure(obj.getJSONObject("StatusInfo").getString("Description"));
                         }
 
                     } else {
                         // Any other status shows the server's own Description text.
-                        String dlg_msg = obj.getJSONObject("StatusInfo").getString("Description");
-                        String dlg_title = activity.getResources().getString(R.string.message_lbl);
-                        InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+                        showFailure(obj.getJSONObject("StatusInfo").getString("Description"));
                     }
+                } else {
+                    // Nothing is shown here, as before; only the failure listener learns of it.
+                    notifyFailure(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Unparseable JSON or a missing field ends here with the generic connection error.
-                String dlg_msg = activity.getResources().getString(R.string.error_server_connection);
-                String dlg_title = activity.getResources().getString(R.string.message_lbl);
-                InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+                showFailure(activity.getResources().getString(R.string.error_server_connection));
             }
 
         } else {
-            String dlg_msg = activity.getResources().getString(R.string.error_server_connection);
-            String dlg_title = activity.getResources().getString(R.string.message_lbl);
-            InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+            showFailure(activity.getResources().getString(R.string.error_server_connection));
+        }
+    }
+
+    // Shows the message as before, then passes the same text to the failure listener, if set.
+    private void showFailure(String dlg_msg) {
+        String dlg_title = activity.getResources().getString(R.string.message_lbl);
+        InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+        notifyFailure(dlg_msg);
+    }
+
+    private void notifyFailure(String message) {
+        if (failedListener != null) {
+            failedListener.onAddReservationFailed(message);
         }
     }
 
